The service's page lookups promise to answer null or an empty list instead of throwing. Yet handing getWorkflow or getActiveWorkflows content that is not a page, such as a comment, fails with a ClassCastException. Such content has no page workflows and should get that same quiet answer.

Both page-level lookups take a ContentEntityObject but cast it straight to AbstractPage. In getWorkflow the cast sits inside the try, and in getActiveWorkflows it sits inside the call to workflowAccessor.getWorkflows. Each try only catches a WorkflowException, the page one from the workflow package. A ClassCastException from a comment or any other non-page content goes past the catch and reaches the caller. That breaks the contract the surrounding comments describe: a failed lookup becomes null, and a missing or failed lookup becomes the empty list. Page workflows are only stored against pages, so for non-page content the honest answer is "no workflow", not an exception.

I want to check the type before casting rather than widen the catch to ClassCastException or RuntimeException. A wider catch would also swallow unrelated runtime failures inside the managers. It would also make a programming error look like a normal empty result. An instanceof check states the rule directly: anything that is not an AbstractPage has no page workflows. It returns the value each method already uses for "nothing found". That is null for getWorkflow and Collections.emptyList() for getActiveWorkflows, which is the same immutable empty list the method already falls through to.

For example, a Comment passed to getWorkflow throws ClassCastException today and will return null. The same Comment passed to getActiveWorkflows throws today and will return an empty list. A page or blog post is an AbstractPage, so it passes the check and behaves exactly as now. A null content also fails instanceof and now returns null or the empty list. Before, it was cast and handed on to the managers, where it probably failed. The comment in getActiveWorkflows about what falls through to the empty list needs to mention non-page content too.

Tests should cover a non-page ContentEntityObject in both methods and expect null and an empty list, with no manager or accessor being called. They should also check that a page still reaches adhocWorkflowManager.getPageWorkflow and workflowAccessor.getWorkflows as before.

@@ -108,6 +108,11 @@
 
     @Override
     public Workflow getWorkflow( final ContentEntityObject content ) {
+        // Only pages carry page workflows; any other content (a comment, for instance) has none
+        // and is reported as null instead of failing the cast below.
+        if ( !( content instanceof AbstractPage ) ) {
+            return null;
+        }
         try {
             @SuppressWarnings( "UnnecessaryLocalVariable" )
             final AbstractPage page = (AbstractPage) content;
@@ -152,6 +157,11 @@
 
     @Override
     public List<com.brineren.workflow.model.Workflow> getActiveWorkflows( final ContentEntityObject content ) {
+        // Content that is not a page has no page workflows, so it gets the empty list rather
+        // than a ClassCastException from the cast below.
+        if ( !( content instanceof AbstractPage ) ) {
+            return Collections.emptyList();
+        }
         try {
             // A null PageWorkflows and a lookup exception both fall through to the empty list
             // below. That empty list is immutable, while a non-empty result is a new ArrayList.
